The countdown drops the day and hour cells whenever their value is zero. The layout's width jumps as the remaining time crosses those boundaries. It can also read ambiguously: with one day, zero hours and five minutes left, the display shows only the day, minute and second cells, which looks like an hours-minutes-seconds readout.

Screens that want a steady, unambiguous readout need a way to keep all four cells visible, showing 00 for empty units. Zeroing at the end or on stop should then clear every cell. The current hiding behaviour must stay the default.

Today `bindState` decides visibility unit by unit. When `remain.day > 0` it writes the day into `firstDigit` and makes it visible, and otherwise it sets `firstDigit` to `View.GONE`. The hour cell follows the same pattern with `remain.hour`. The minute and second cells are always written. So the number of cells on screen depends entirely on the current remaining time. This is deliberate and documented in the method's javadoc, but it has two consequences that the layout cannot avoid.

The first is width. Each `DoubleDigitView` takes its own space in a horizontal `LinearLayout`, so a cell going `GONE` shrinks the row and shifts whatever sits beside it. In a countdown that starts above a day, this happens once when the day cell disappears and again when the hour cell disappears. The second is ambiguity. The conditions are independent, so a day value above zero with an hour value of zero hides the middle cell. Take day 1, hour 0, minute 5, second 30. The present code shows `firstDigit` with 1, hides `secondDigit`, and shows 5 and 30. That reads as three cells, the way an hour-minute-second readout looks. Nothing on screen says the first cell means days.

I don't want to change the default, because the screen that uses this layout, the ticket order activity, probably relies on the compact look. It only calls `setTimelistener`, `start` and `stop`. What's missing is an option a host can turn on to keep all four cells on screen with zeros in the empty units. A boolean field that defaults to false, with a public setter and getter, covers this without touching any existing call. It could also come from an XML attribute, but this file has no styleable declarations to read from, so a setter is the honest fit.

In `bindState`, the visibility checks become `remain.day > 0 || showZeroUnits` and `remain.hour > 0 || showZeroUnits`. With the option on, the value is written even when it is zero, so the cell shows 00 rather than whatever it held before. The block that makes a cell visible only when it is not already visible is repeated twice in `bindState`, and the reset path needs it twice more. I'll pull it into a small private `showDigit` helper that keeps the same check-before-set behaviour. The `else` branches that set `GONE` stay as they are, and they can only be reached with the option off.

The reset path needs the most care. `resetDigits` only zeroes `thirdDigit` and `fourthDigit`, and its javadoc says the day and hour cells keep their last value and visibility. With the option on, that would leave a stale day or hour next to 00:00 once the countdown ends or the data is invalid, and all four cells would still be showing. So when the option is on, `resetDigits` also writes 0 into the first two cells and makes them visible. With the option off it does exactly what it does now. `stop()` calls `resetDigits`, and so does the end path in `refresh` and the invalid-data branch of `bindState`. All three therefore get the full zeroing under the option and unchanged behaviour without it. This is the one difference a caller will notice beyond visibility during the countdown: with the option on, `stop()` clears every cell, not just the last two.

I also thought about having the setter re-bind immediately by calling `bindState(state)` when a state exists. That goes wrong after `stop()`. The state object is kept and still holds the last non-ended remain, so re-binding would paint the old minutes and seconds back over the zeros `stop()` just wrote. It would also force the whole layout visible. Knowing whether the tick loop is still running would need more state than the class tracks. So the setter only records the choice, and the next `refresh` applies it. While running, that is at most one tick away. Before `start()`, which is where a host would normally set it, there is nothing to apply yet. I'll say this in the setter's javadoc.

Now the examples under the new lines. With the option off, the 1 day, 0 hours, 5 minutes, 30 seconds case still shows three cells: 1, 5 and 30. With it on, it shows four: 1, 0, 5 and 30. For 0 days, 0 hours, 3 minutes and 9 seconds, the default shows two cells, 3 and 9. With the option on, it shows 0, 0, 3 and 9. The width stays the same from the first tick to the last.

Edge cases. Turning the option off mid-countdown works on the next tick, because `bindState` sets `GONE` again for zero units. Turning it off after the countdown has ended leaves the first two cells showing 00 until the next `refresh`. Since `resetDigits` in default mode does not touch those cells, that is consistent with how the default already treats them. Setting the same value twice is harmless because it only assigns a field. The setter is probably called on the UI thread, like `setTimelistener`. The tick handler most likely also runs on the main looper, so the plain field needs no extra synchronisation.

Nothing outside this class has to change. `CountDownSquareHandler` still calls `onTick`. `CountDownSquareRequestCallback` still calls `shouldContinue` and `refresh`, and neither signature changes. `TicketOrderActivity` keeps working as before, since it never calls the new setter and the default matches today's behaviour. The class header comment should mention the option. The javadocs of `bindState` and `resetDigits` both describe the old fixed behaviour, and each needs a clause for the new case so neither becomes false.

A test should pin both modes against the same inputs. With the option off, a remain of one day, zero hours and some minutes must leave `secondDigit` `GONE`, and a remain with zero days must leave `firstDigit` `GONE`, exactly as now. With the option on, both cells must be `VISIBLE` and hold 0 in those cases. `stop()` with the option on must zero all four cells. With it off, `stop()` must zero only the last two and leave the first two as they were. A test should also check that calling the setter does not redraw anything by itself, so that a stopped layout keeps its zeros.

Overall this is a field, one setter and getter pair, a two-condition change in `bindState`, a guarded block in `resetDigits`, and a helper that removes the duplicated visibility check. The comments are brought in line with all of it.

@@ -5,7 +5,8 @@
  * against the listener's getIndex value, updates the cells and schedules the next tick on
  * CountDownSquareHandler. onTick adds one second and refreshes, so the loop repeats until the
  * remaining time ends. At that point the minute and second cells are zeroed and the listener's
- * selection is cleared.
+ * selection is cleared. By default the day and hour cells hide while their value is zero;
+ * setShowZeroUnits(true) keeps all four cells visible so the layout width stays fixed.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -25,6 +26,11 @@
     private Selectable listener;
     private CountDownSquareHandler timer;
     private ServerApi ticker;
+    /**
+     * When true the day and hour cells stay visible and show zero instead of hiding. Defaults to
+     * false, which keeps the compact layout.
+     */
+    private boolean showZeroUnits = false;
     /**
      * Holds -1 until refresh is first called, after which onTick increments it by one per tick.
      */
@@ -80,8 +86,8 @@
 
     /**
      * Returns true only for a valid remain that has not ended. The day and hour cells hide when
-     * their value is zero, while the minute and second cells always show. Invalid data zeroes
-     * minutes and seconds but leaves visibility untouched.
+     * their value is zero unless zero units are shown, while the minute and second cells always
+     * show. Invalid data goes through resetDigits.
      */
     private boolean bindState(CountRemainTimeV2 remain) {
         boolean hasNext = false;
@@ -93,19 +99,15 @@
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                 }
-                if (remain.day > 0) {
+                if (remain.day > 0 || showZeroUnits) {
                     firstDigit.setValue(remain.day);
-                    if (firstDigit.getVisibility() != View.VISIBLE) {
-                        firstDigit.setVisibility(View.VISIBLE);
-                    }
+                    showDigit(firstDigit);
                 } else {
                     firstDigit.setVisibility(View.GONE);
                 }
-                if (remain.hour > 0) {
+                if (remain.hour > 0 || showZeroUnits) {
                     secondDigit.setValue(remain.hour);
-                    if (secondDigit.getVisibility() != View.VISIBLE) {
-                        secondDigit.setVisibility(View.VISIBLE);
-                    }
+                    showDigit(secondDigit);
                 } else {
                     secondDigit.setVisibility(View.GONE);
                 }
@@ -120,12 +122,25 @@
     }
 
     /**
-     * Only the minute and second cells are zeroed; the day and hour cells keep their last value
-     * and visibility.
+     * The minute and second cells are always zeroed. When zero units are shown, the day and hour
+     * cells are zeroed and made visible as well; otherwise they keep their last value and
+     * visibility.
      */
     private void resetDigits() {
+        if (showZeroUnits) {
+            firstDigit.setValue(0);
+            secondDigit.setValue(0);
+            showDigit(firstDigit);
+            showDigit(secondDigit);
+        }
         thirdDigit.setValue(0);
         fourthDigit.setValue(0);
+    }
+
+    private void showDigit(DoubleDigitView digit) {
+        if (digit.getVisibility() != View.VISIBLE) {
+            digit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ensureTicker() {
@@ -182,4 +197,17 @@
     public void setTimelistener(Selectable timelistener) {
         this.listener = timelistener;
     }
+
+    /**
+     * Keeps the day and hour cells visible with a zero value instead of hiding them, and makes
+     * stop and the end of the countdown zero all four cells. The choice is applied on the next
+     * refresh, so it is best set before start.
+     */
+    public void setShowZeroUnits(boolean show) {
+        this.showZeroUnits = show;
+    }
+
+    public boolean isShowZeroUnits() {
+        return showZeroUnits;
+    }
 }
